Out-of-order replies in the transactions screen can show the wrong list. Every load replaces the running request without stopping it, and nothing checks which load a reply belongs to. So a swipe made while the onStart load is still running starts a second request, and whichever reply arrives last wins. An older, slower reply can overwrite fresher rows. It can also refill the list that the swipe just cleared, or stop the spinner while the newer request is still pending. Only the most recent load should decide what the list and spinner show.

Each call to loadTransactions builds a fresh request and stores a new ActivityRequestTask in the inherited balanceTask field. The task it replaces is not cancelled and keeps running. Its callback is an anonymous ResponseCallback that still points at this activity. When its reply arrives, onResponse stores the message into the static transactions field, pushes it into the adapter and stops the swipe spinner. Nothing in that path asks whether a newer load has started since.

This matters because loads overlap easily. onStart calls refresh(false) every time the screen becomes visible and the session is ready. A swipe calls resetTransactions and then refresh(true). A Repeat from a failure dialog calls refresh(silent) again. If the user swipes while the onStart request is still running, two requests are live at once and their replies can arrive in either order.

Take load A from onStart and load B from a swipe. If A answers first, today its rows fill the list the swipe just emptied, and stopRefreshing hides the spinner although B is still pending. B then replaces the rows a moment later. If B answers first and A second, the order is worse. B's fresh list is shown, then A's older list overwrites both the static transactions field and the adapter, and that stale data stays on screen. A failed A carries no message, so storeTransactions keeps the list and showTransactions re-shows it, but A still stops the spinner early.

I want each load to carry a number and each reply to check it. An int counter on the instance goes up at the start of loadTransactions, and the callback captures the value as a final local. A small helper compares the captured value with the current counter. If they differ, onResponse returns at once. It then leaves the list, the static field and the spinner alone, and it skips requestWithToast, so a superseded failure raises no toast. onRetry gets the same guard, because repeating a superseded load would only start one more request to race the one already pending. With the numbering, A gets 1 and B gets 2. A's reply compares 1 with 2 and is dropped, so the list stays empty and the spinner keeps turning until B answers. B's reply compares 2 with 2 and is applied as before.

Cancelling the old balanceTask would be the other obvious route. But I do not know how ActivityRequestTask treats cancellation, or whether a reply already in delivery would still reach the callback. The counter works whatever the task does, and it needs nothing beyond this file. I keep the counter on the instance and do not make it static like transactions. Each screen owns its spinner, and a static counter would leave a screen that is still alive spinning forever after another instance started a load. A reply for an instance that has since finished can probably still write the shared static list. That is a narrower case, and I leave it as it is.

A few edge cases remain. The dialog with Repeat probably belongs to ActivityRequestTask, so a superseded failure may still show it. Tapping Repeat then does nothing, which is right while a newer request is pending. When the latest load fails and the user repeats, refresh starts a new load with a higher number, and that reply is applied normally. A swipe with no other load running behaves exactly as now.

Two comments need updating. The one on the balanceTask line should say that the old task keeps running and may still answer. The one above stopRefreshing claims the spinner stops on every reply, which stops being true, so it should say every reply of the latest load. The resetTransactions comment, that the empty view shows until the reply arrives, still holds because the awaited reply is now the latest one.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second list. It should also deliver the first reply while the second is pending and check that the list stays empty and stopRefreshing has not been called. Finally, it should check that onRetry on the superseded callback starts no new request.

@@ -40,6 +40,11 @@
      * means nothing has been loaded yet, and resetTransactions returns it to null.
      */
     protected static List transactions = null;
+    /**
+     * Counts the loads started by this screen. A reply is applied only when it belongs to the
+     * latest load, so an earlier request that answers late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     private void loadTransactions(final boolean silent) {
 
@@ -48,10 +53,18 @@
         request.addMessage(userInfo);
         request.addMessage(action);
 
-        // The task is kept in the inherited balanceTask field and replaced on each load.
+        // Each load gets its own number; replies of any earlier load are dropped below.
+        final int generation = ++loadGeneration;
+
+        // The task is kept in the inherited balanceTask field and replaced on each load. The
+        // replaced task keeps running and may still answer.
         balanceTask = new ActivityRequestTask(this, request, new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onRetry() {
+                // A newer load is already pending, so repeating this one would only race it.
+                if ( !isLatestLoad(generation) ) {
+                    return;
+                }
                 // Repeat on a failure's dialog starts the same request again with the same silent
                 // flag.
                 refresh(silent);
@@ -59,6 +72,12 @@
 
             @Override
             public void onResponse(RequestReader responseReader) {
+
+                // A late reply of an earlier load must not replace the list or stop the spinner
+                // of the load that superseded it.
+                if ( !isLatestLoad(generation) ) {
+                    return;
+                }
 
                 // When this yields null, storeTransactions keeps the previous list, so the old
                 // rows are shown again.
@@ -66,7 +85,8 @@
                     TransactionsMessage.class, null);
                 storeTransactions(message);
                 showTransactions();
-                // The spinner stops on every reply, a failed one too, never in onRetry.
+                // The spinner stops on every reply of the latest load, a failed one too, never in
+                // onRetry.
                 swipeRefresh.stopRefreshing();
             }
         });
@@ -86,6 +106,10 @@
         if ( message != null ) {
             transactions = message.getTransList();
         }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
